In received image messages, very long or very wide pictures shrink to a sliver. The thumbnail is scaled so that its longer side is 340 and keeps its proportions, so a tall screenshot can end up only a few pixels wide, or vanish entirely. Nothing tells the reader what it is, and there is almost nothing to tap.

When a scaled-down picture is more than three times as long as it is wide, or the reverse, show a small "长图" label with its size beside the thumbnail. Tapping or long-pressing it should act like the picture itself. Other pictures should look as they do now.

The thumbnail box comes from two integers, jsonWidth and jsonHeight. If either exceeds 340, the longer side becomes 340 and the other is divided by the same rate and cut to an int. That is right for ordinary photos, but it has no lower bound on the short side, and that is where the trouble starts.

Take a size of 170*3400. The picture is taller than wide, so the else branch runs: rate is 10, newPictureHeight is 340 and newPictureWidth is 17. The reader gets a strip 17 pixels wide. With 100*5000 the width falls to 6. With 20*8000 the division gives about 0.85, the cast makes it 0, and the box has no width at all, so the message has a picture that can be neither seen nor touched.

The same happens the other way round. A panorama of 3400*170 goes through the first branch and becomes 340*17. So the need is symmetrical, and whatever I add has to know which side is the long one. The existing branches already decide that, so each can also record where a label has room: below a wide picture, to the right of a tall one.

The obvious alternative is to clamp the short side to some minimum. I decide against it because the box would then no longer match the picture's proportions, and what the reader sees would depend on how MM_ImageView fits a bitmap into a mismatched box. It might leave empty bands or it might stretch the picture, and neither tells the reader that this is a long picture. A label next to the thumbnail leaves newPictureWidth and newPictureHeight exactly as they are computed today.

Another option is to draw the label on top of the thumbnail. On a box 17 pixels wide there is no room for text, and on a box of width 0 there is nothing to draw on. Placing it outside the picture works in every case, including the one where the picture itself has disappeared.

For the threshold I take a ratio of three. The comment above the scaling code gives 300*900 becoming 113*340 as a normal result, and that is exactly three to one. Using a strict comparison keeps that example unlabelled, and anything more stretched, which means a short side under about 113, gets the label. For 170*3400 the check is 3400 > 510, so the label reads "长图 170*3400" and sits to the right of the 17*340 thumbnail. For 300*900 it is 900 > 900, which is false, and nothing appears.

The label is only considered inside the branch that scales down. A 50*300 picture is six to one, but it is within 340 on both sides and gets the inflated layout params back. It is not reduced by this code, so there is no lost detail to announce. I also require the shorter side to be positive, because a size such as 0*500 says that the sender did not know the width rather than that the picture is long.

Placement depends on RelativeLayout rules. The code gives mmiv_img a RelativeLayout.LayoutParams when it scales, so its parent has to be a RelativeLayout, and I add the label to that parent rather than assume which named container it is. The params built for a scaled picture come from plain margins and carry no rules, so a label anchored to the picture cannot form a circular dependency with it. The inflated params might carry rules, but the label is never shown together with those.

The label needs to act like the picture. The picture's click listener is set in dealImg for the message being bound, so copying that logic into the label would mean two places to keep in step. Instead the label forwards with performClick and performLongClick on mmiv_img. Its own listeners are set once in initLongImgLabel, yet they always reach whatever the picture currently does, even after the view is bound to another message.

Forwarding has one side effect to deal with. Both views would play the click sound and give the long-press vibration, so one tap would be acknowledged twice. I turn both kinds of feedback off on the label and let the picture supply them. The long-press handler returns the result of the forwarded call, so if the picture has nothing to do on a long press the label does not claim the gesture either.

These item views are probably reused while the list scrolls, so the label from one message must not survive into the next. Hiding it right after the placeholder is set, before msgContent is looked at, covers every path: a message without content, a size that fails to parse and lands in the catch, a small picture and an ordinary large one. Only a long picture turns it visible again, and that happens as the last step after the new layout params are applied.

The label is built in code, because the change then stays inside this class and needs no new layout resource. White text on a translucent dark background stays readable whatever the bubble looks like. The padding is in density-independent units, since the label exists mainly to be a comfortable target, while the 340 limit is in raw pixels and can be physically small on a dense screen. The wording is a literal in Chinese followed by the size in the same W*H form that the message uses.

For callers nothing moves. CommandZImg assigns this class to baseChatItemViewLeft, and the class name, the constructor and the signatures of initView and initData stay as they are. The class is presumably instantiated from that reference, so the label has to be ready once initView has run, which is why it is created there, after mmiv_img has been found.

A test should pin the boundary and the reuse. 300*900 shows no label, 300*901 does, 3400*170 puts it below and 170*3400 to the right, while 50*300 and 0*500 show none. Binding a long picture and then a message with empty content on the same view must leave the label gone. A click on the label should fire the picture's listener once. On a device I still have to check that the surrounding bubble grows to make room for the label, since that depends on its layout file.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.solvivo.chat.comment.R;
 import com.calderel.telvivel.activity.ChatPictureAlbumActivity;
@@ -40,6 +41,19 @@
 	private MM_ImageView mmiv_img;
 	private LinearLayout ll_chat_img_pb;
 	private ViewGroup.LayoutParams defaultImgParams;
+	/**
+	 * Label beside the thumbnail of a long picture, gone for all other pictures.
+	 */
+	private TextView tv_long_img;
+
+	/**
+	 * A picture is long when one side is more than this many times the other.
+	 */
+	private static final int LONG_IMG_RATE = 3;
+	/**
+	 * Padding of the long picture label in dp, generous because the label is a touch target.
+	 */
+	private static final int LONG_IMG_LABEL_PADDING = 12;
 
 	public BaseChatItemViewImgLeft(Context context) {
 		super(context);
@@ -53,6 +67,7 @@
 		mmiv_img = (MM_ImageView) findViewById(R.id.mmiv_img);
 		defaultImgParams = mmiv_img.getLayoutParams();
 		ll_chat_img_pb = (LinearLayout) findViewById(R.id.ll_chat_img_pb);
+		initLongImgLabel();
 
 	}
 
@@ -65,6 +80,8 @@
 	public void initData(final TelviVel chat, int position, List<TelviVel> mValues) {
 		super.initCommenData(chat, position, mValues, true);
 		mmiv_img.setImageResource(R.drawable.telvivel_newicon_loadpic);
+		// The view may have shown a long picture before, so the label starts hidden for each message.
+		tv_long_img.setVisibility(View.GONE);
 		if (!TelviVelStringUtils.isNullOrEmpty(chat.msgContent)) {
 			try {
 				// size has the form "W*H". The asterisk is escaped because split takes a regex,
@@ -79,6 +96,8 @@
 				// The longer side is scaled to 340 and the aspect ratio kept, e.g. 680*400 becomes
 				// 340*200 and 300*900 becomes 113*340. Images within 340 on both sides get back the
 				// layout params the view was inflated with.
+				// A long picture shrinks to a sliver this way, e.g. 170*3400 becomes 17*340, so it
+				// also gets a label on the side where there is room.
 				if (jsonWidth > 340 || jsonHeight > 340) {
 					ViewGroup.MarginLayoutParams margin9 = new ViewGroup.MarginLayoutParams(
 							mmiv_img.getLayoutParams());
@@ -86,19 +105,25 @@
 					RelativeLayout.LayoutParams layoutParams9 = new RelativeLayout.LayoutParams(margin9);
 					int newPictureHeight;
 					int newPictureWidth;
+					int labelSide;
 					// Square images take the else branch: 500*500 becomes 340*340.
 					if (jsonWidth > jsonHeight) {
 						float rate = (float) jsonWidth / (float) 340;
 						newPictureWidth = 340;
 						newPictureHeight = (int) ((float) jsonHeight / rate);
+						labelSide = RelativeLayout.BELOW;
 					} else {
 						float rate = (float) jsonHeight / (float) 340;
 						newPictureHeight = 340;
 						newPictureWidth = (int) ((float) jsonWidth / rate);
+						labelSide = RelativeLayout.RIGHT_OF;
 					}
 					layoutParams9.height = newPictureHeight;
 					layoutParams9.width = newPictureWidth;
 					mmiv_img.setLayoutParams(layoutParams9);
+					if (isLongImg(jsonWidth, jsonHeight)) {
+						showLongImgLabel(jsonWidth, jsonHeight, labelSide);
+					}
 				} else if (mmiv_img.getLayoutParams() != defaultImgParams) {
 					mmiv_img.setLayoutParams(defaultImgParams);
 				}
@@ -107,6 +132,62 @@
 			}
 		}
 		dealImg(chat, position);
+	}
+
+	/**
+	 * Creates the hidden label for long pictures next to the image view. It passes its clicks and
+	 * long clicks on to the image view, so it always acts for the message currently shown.
+	 */
+	private void initLongImgLabel() {
+		int padding = (int) (LONG_IMG_LABEL_PADDING * getResources().getDisplayMetrics().density);
+		tv_long_img = new TextView(mmiv_img.getContext());
+		tv_long_img.setPadding(padding, padding, padding, padding);
+		tv_long_img.setTextSize(12);
+		tv_long_img.setTextColor(0xFFFFFFFF);
+		tv_long_img.setBackgroundColor(0x99000000);
+		// The image view gives the sound and the vibration when the gesture reaches it.
+		tv_long_img.setSoundEffectsEnabled(false);
+		tv_long_img.setHapticFeedbackEnabled(false);
+		tv_long_img.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mmiv_img.performClick();
+			}
+		});
+		tv_long_img.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return mmiv_img.performLongClick();
+			}
+		});
+		tv_long_img.setVisibility(View.GONE);
+		((ViewGroup) mmiv_img.getParent()).addView(tv_long_img);
+	}
+
+	/**
+	 * 300*900 is not long yet, 300*901 is. A side of 0 means an unknown size, not a long picture.
+	 */
+	private boolean isLongImg(int width, int height) {
+		int shorter = Math.min(width, height);
+		return shorter > 0 && Math.max(width, height) > shorter * LONG_IMG_RATE;
+	}
+
+	/**
+	 * Shows the label with the full picture size. labelSide is RelativeLayout.BELOW or
+	 * RelativeLayout.RIGHT_OF.
+	 */
+	private void showLongImgLabel(int width, int height, int labelSide) {
+		RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		labelParams.addRule(labelSide, R.id.mmiv_img);
+		if (labelSide == RelativeLayout.BELOW) {
+			labelParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.mmiv_img);
+		} else {
+			labelParams.addRule(RelativeLayout.ALIGN_TOP, R.id.mmiv_img);
+		}
+		tv_long_img.setLayoutParams(labelParams);
+		tv_long_img.setText("长图 " + width + "*" + height);
+		tv_long_img.setVisibility(View.VISIBLE);
 	}
 
 	private void dealImg(final TelviVel chat, int position) {
